On the landing page info panel, a custom thank-you page address is only text to read. Someone who wants to check where their subscribers end up has to retype it in a browser. Let users tap a web address there to open it, and make it look tappable. Values that are not full http or https addresses should stay plain text as they are now.

In the CUSTOM_URL case the panel puts the result of getThankYouPageUrl() into thankYouDetailsView, makes that view visible and sets the custom_thank_you_page label. Nothing there attaches any behaviour to the address, so the one piece of information a user would naturally want to follow is a dead end. The layout might turn on automatic links for that view, which still has to be checked, but nothing in this code suggests it.

I want the decision about what counts as a link to sit in code next to the setText call, so I give it a small method of its own, setThankYouLink, called right after the text is set. Text-level link detection on the view would be shorter, but it guesses at link boundaries inside a string, whereas here the whole value is one address. URLUtil.isNetworkUrl fits: it accepts only http and https prefixes and returns false for null or empty input, so no separate check is needed. The view's text itself is still set exactly as before.

Take "https://example.com/thanks". Today it appears as plain text and a tap on it starts nothing from this code. With the new lines it appears underlined, and a tap sends an ACTION_VIEW intent for that address. Take "example.com/thanks" instead: isNetworkUrl returns false, so it is shown without the underline and without a listener, just as readable as now. I prefer that to prepending a scheme, because guessing one could open a different address from the one the landing page really uses.

The panel can probably be filled more than once with newer data, so the link state has to be set in both directions. Moving from the first example to the second must remove the underline bit, drop the listener and make the view non-clickable; passing a null listener alone does not do the last of these, because setOnClickListener switches clickable on. That is why setClickable comes after it. Other paint flags are kept, since only the underline bit is set or cleared. A device without any app that handles web addresses would throw ActivityNotFoundException from startActivity; I catch it and do nothing, as the address remains on screen to be read. A message would be friendlier but needs a new string resource, which I leave out of this.

A test should pin down that an https address gives an underlined, clickable view whose click starts a view intent with that exact address, that "example.com/thanks" and null give a view that is neither, and that going from a link to a non-link value clears both traits. It should also check that a missing browser does not crash the screen. The generated builder in LandingPageInfoFragment_ still builds the fragment the same way, since only private methods are new and no existing signature changes.

@@ -7,7 +7,12 @@
  */
 package com.melmeren.getresponse.fragments.landing_pages.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.github.kubatatami.judonetworking.callbacks.FragmentCallback;
@@ -85,6 +90,7 @@
                 break;
             case CUSTOM_URL:
                 thankYouDetailsView.setText(item.getThankYouPageUrl());
+                setThankYouLink(item.getThankYouPageUrl());
                 thankYouDetailsView.setVisibility(View.VISIBLE);
                 thankYouView.setText(R.string.custom_thank_you_page);
                 break;
@@ -92,6 +98,27 @@
                 thankYouDetailsView.setVisibility(View.GONE);
                 thankYouView.setText("");
                 break;
+        }
+    }
+
+    private void setThankYouLink(String url) {
+        // Only full http(s) addresses can be opened; anything else stays plain text. Both states
+        // are set explicitly so a link from a previous item does not linger.
+        boolean link = URLUtil.isNetworkUrl(url);
+        int flags = thankYouDetailsView.getPaintFlags();
+        thankYouDetailsView.setPaintFlags(link
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        thankYouDetailsView.setOnClickListener(link ? view -> openThankYouPage(url) : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        thankYouDetailsView.setClickable(link);
+    }
+
+    private void openThankYouPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open web addresses; the address can still be read on screen.
         }
     }
 
